The chapter list loses track of its sort order. If the list view is rebuilt while the fragment itself survives, the fragment still remembers "descending". The new adapter, however, starts in ascending order, and the restored radio button does not trigger a re-sort. The result is an ascending list under a checked "reverse order" button. The list also opens at the saved chapter index treated as a row number, which is the wrong row in descending order. Flipping the order does not bring the reader's chapter back into view. The displayed order, the checked button and the highlighted progress chapter should always agree.

The fragment keeps the current order in the `sortMethod` string, which starts as "asc". `onCheckedChanged` compares that field with "desc" or "asc" and calls `adapter.sortDescending()` or `adapter.sortAscending()` only when the checked button names a different order. The idea is sound: avoid re-sorting when nothing changed. But the field and the adapter are only kept in step inside that listener. Everywhere else they can drift apart.

The clearest drift happens in `onCreateView`. It always builds a fresh `SortableBookAdapter`, which is probably in natural, ascending order, since the field's default of "asc" assumes exactly that. The fragment instance, and with it `sortMethod`, can outlive its view. That happens when the fragment sits on the back stack or is detached and reattached. In that case `sortMethod` may still be "desc" while the new adapter is ascending. The radio buttons then get their checked state restored, so `reverse_order` becomes checked again and the group listener probably fires. The guard sees "desc" equal to "desc" and does nothing. The list shows chapter 0 at the top under a button that says reverse order.

The opposite case is a fragment recreated from scratch. There `sortMethod` falls back to "asc", and the order only comes back because the restored radio state happens to fire the listener. `onSaveInstanceState` is overridden as an empty method, so the fragment never records its own order. It relies on that accident. I want the fragment to save its order and restore it in `onCreate`, so the field is correct before any view exists. Then I want `onCreateView` to bring the new adapter and the radio group into line with it, instead of waiting for a listener that the guard may suppress.

The second problem is the scroll position. `container.setSelection(book.progress.chapterIndex)` uses the chapter index as a list position. In ascending order, with chapters indexed from 0, those agree. In descending order they do not. Take a book with 10 chapters indexed 0 to 9 and progress at chapter 2. Ascending, position 2 is chapter 2, which is correct. Descending, position 2 is chapter 7, and the reader's chapter is at position 7. When the user flips the order, `onCheckedChanged` re-sorts but never touches the selection, so the reader's chapter moves somewhere else in the list.

`onItemClick` already handles ordering correctly. It takes the `Chapter` from `parent.getItemAtPosition(position)` rather than assuming position equals index. I'll follow the same approach for selection. A small helper walks the adapter from 0 to `getCount()`, looks at each item's `index`, and selects the row whose index equals `book.progress.chapterIndex`. This works in any order the adapter produces, without my having to assume how `SortableBookAdapter` arranges things internally. For the 10-chapter example in descending order, the helper finds chapter 2 at position 7 and selects 7.

I considered computing the position arithmetically instead, as count minus one minus index when descending. That bakes in the assumption that chapters are contiguous and indexed from 0, which the adapter lookup does not need. The book has a chapter list, not thousands of rows, so a linear scan on open and on each flip costs nothing noticeable. If no chapter matches the saved index, the helper leaves the list where it is. The old call would have moved to the raw index, which only makes sense in ascending order with contiguous indexes, so I'd rather not guess.

I'll also stop comparing strings with `!=`. It works today only because both sides are interned literals. A value read back from a `Bundle` would be a different instance, and `sortMethod != "desc"` would then be true even when the text matches. Once the order is restored from saved state, identity comparison becomes an actual bug. So the comparison moves to `equals`, and the two literals become private constants so the listener, the restore path and the save path all use the same values. The stored values stay "asc" and "desc", and only this fragment reads them.

The switch logic moves into one private method that takes the wanted order. If it matches `sortMethod` it returns. Otherwise it records the order, calls the matching adapter sort and re-selects the progress chapter. `onCheckedChanged` keeps its exact mapping: `reverse_order` means descending, `order` means ascending, and any other id is ignored. It just delegates instead of repeating the pattern twice.

In `onCreateView`, after the adapter is created and attached, the code calls `adapter.sortDescending()` directly if `sortMethod` is descending. It does not go through the switch method, because that method would see the orders already equal and skip the sort. Then it calls `sortMode.check` with the button that matches `sortMethod`. The group listener was registered earlier in the method, so `check` may invoke `onCheckedChanged`, but the guard sees the same order and does nothing. By then the adapter exists, so there is no risk of touching a null adapter. Any radio state the framework restores afterwards was saved together with `sortMethod`, so it names the same button and again changes nothing. Finally the helper selects the progress chapter in whatever order is now showing.

One visible difference is that the radio group now always has the matching button checked when the view is built. If the layout already checks `order` by default, this changes nothing in the ascending case. If it did not, the user now sees which order is active from the first frame, which is the point of the fix.

In `onCreate`, the restore reads the saved string only when `savedInstanceState` is non-null. It accepts "desc" only through `equals` and keeps the "asc" default otherwise, so a missing or unexpected value cannot leave the field null. `onSaveInstanceState` calls the superclass and then stores `sortMethod` under a private key. The fragment saves nothing else today, so nothing else changes there. The book still comes from the arguments, and the result sent from `onItemClick` keeps the same extras and the same string form of the index.

The back button, the cast to `CatalogueAndMarkActivity`, the arguments contract and the result protocol are not part of this problem, so I leave them alone. `CatalogueAndMarkActivity` creates the fragment with the no-argument constructor, and that still works unchanged.

A test should pin a few things down. With progress at chapter 2 of ten, opening the list selects position 2. Switching to descending selects position 7 and shows chapter 9 first. Destroying and rebuilding the view with the same fragment instance after choosing descending gives a descending adapter with `reverse_order` checked. Saving state and recreating the fragment keeps descending as well. Tapping a row in descending order still returns that row's own chapter index. Checking the already-active button causes no extra sort.

@@ -4,6 +4,8 @@
  * SortableBookAdapter over it, so the arguments must be set before the fragment is created.
  * Tapping a chapter returns its index to the caller as an activity result and finishes the host
  * activity. The back button adds the activity's book fragment into the content frame.
+ * The chosen order is saved with the fragment and reapplied whenever the list view is rebuilt,
+ * and the reader's current chapter is looked up by index so it stays selected in either order.
  */
 package com.quararex.client.activity.home;
 
@@ -34,11 +36,15 @@
 		View.OnClickListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
 	private Book book;
 	private ListView container;
+	private static final String SORT_ASC = "asc";
+	private static final String SORT_DESC = "desc";
+	private static final String KEY_SORT_METHOD = "sortMethod";
 	/**
 	 * Records the order last applied, so onCheckedChanged only re-sorts the adapter when the
-	 * checked button names a different order.
+	 * checked button names a different order. It is saved with the fragment and applied to every
+	 * new adapter built in onCreateView.
 	 */
-	private String sortMethod = "asc";
+	private String sortMethod = SORT_ASC;
 	private SortableBookAdapter adapter;
 	private RadioGroup sortMode;
 
@@ -51,16 +57,27 @@
 		// The reverse_order button selects descending and the order button selects ascending; any
 		// other checked id is ignored.
 		if (checkedId == R.id.reverse_order) {
-			if (sortMethod != "desc") {
-				sortMethod = "desc";
-				adapter.sortDescending();
-			}
+			applySortMethod(SORT_DESC);
 		} else if (checkedId == R.id.order) {
-			if (sortMethod != "asc") {
-				sortMethod = "asc";
-				adapter.sortAscending();
-			}
-		}
+			applySortMethod(SORT_ASC);
+		}
+	}
+
+	/**
+	 * Re-sorts the adapter when the wanted order differs from the one last applied, then keeps
+	 * the reader's current chapter selected in the new order.
+	 */
+	private void applySortMethod(String method) {
+		if (method.equals(sortMethod)) {
+			return;
+		}
+		sortMethod = method;
+		if (SORT_DESC.equals(method)) {
+			adapter.sortDescending();
+		} else {
+			adapter.sortAscending();
+		}
+		selectProgressChapter();
 	}
 
 	@Override
@@ -88,6 +105,13 @@
 		// it reads book.progress.
 		book = (Book) getArguments().getSerializable(
 				CatalogueAndMarkActivity.bookExtraKey);
+
+		// Restores the order chosen before the fragment was recreated; anything but "desc" keeps
+		// the ascending default.
+		if (savedInstanceState != null
+				&& SORT_DESC.equals(savedInstanceState.getString(KEY_SORT_METHOD))) {
+			sortMethod = SORT_DESC;
+		}
 	}
 
 	@Override
@@ -113,11 +137,37 @@
 		adapter = new SortableBookAdapter(getActivity(), book);
 		container.setAdapter(adapter);
 
-		// Scrolls to the list position equal to the saved chapter index, so the list opens near
-		// the reader's progress.
-		container.setSelection(book.progress.chapterIndex);
+		// A new adapter starts in ascending order, so the remembered order is applied to it here;
+		// the fragment may outlive its view, and the restored radio button alone would not
+		// re-sort because sortMethod already names that order.
+		if (SORT_DESC.equals(sortMethod)) {
+			adapter.sortDescending();
+		}
+		// The listener sees the same order and does nothing, so this only syncs the buttons.
+		sortMode.check(SORT_DESC.equals(sortMethod) ? R.id.reverse_order : R.id.order);
+
+		// Scrolls to the row holding the saved chapter, so the list opens near the reader's
+		// progress in either order.
+		selectProgressChapter();
 
 		return root;
+	}
+
+	/**
+	 * Selects the row whose chapter index equals the saved progress chapter. The row is found
+	 * through the adapter, so it is right in either sort order; if no chapter matches, the list
+	 * stays where it is.
+	 */
+	private void selectProgressChapter() {
+		int target = book.progress.chapterIndex;
+		int count = adapter.getCount();
+		for (int position = 0; position < count; position++) {
+			Object item = adapter.getItem(position);
+			if (item instanceof Chapter && ((Chapter) item).index == target) {
+				container.setSelection(position);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -144,7 +194,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SORT_METHOD, sortMethod);
 	}
 
 }
